The countdown on the confirmation dialog can outlive the showing it was started for. If the dialog is dismissed and shown again within a second, the earlier countdown carries on next to the new one, so the label jumps between two numbers and the left action fires too early. A click already queued when the dialog is dismissed still runs.

Dismissing must end the countdown for good, including a pending click. Calling startCountDown while a countdown is running should restart it from 60 instead of running two. The 60-second length and one-second label updates stay as they are.

The countdown currently lives on a background thread. Each call to startCountDown creates a Handler for the main looper and starts a new Thread that executes runCountDown. That loop posts a label update, sleeps for 1000 milliseconds, and repeats from 60 down to 1, after which it posts a call to the left listener. The only thing that can stop it is the dismissed flag, which it checks before posting and again after the sleep.

The flag is the root of the problem, because it describes the dialog and not a particular countdown. dismiss sets it to true, and the comment on the field says that show resets it so that a dialog shown again can count down again. A thread that is asleep for the whole period between the dismiss and the next show therefore never observes the value true. It wakes up, reads false, and continues as if nothing had happened.

A concrete timeline shows the effect. The dialog is counting from time 0, so at 10 seconds the label is set to 50. The user dismisses the dialog at 10.3 seconds, and the program shows it again and calls startCountDown at 10.8 seconds. The new thread posts 60. At about 11 seconds the old thread wakes, sees dismissed as false and posts 49. At 11.8 seconds the new thread posts 59, and then the old one posts 48.

The flickering label is ugly, but the early click is worse. In that timeline the old thread reaches the end at about 60 seconds, which is only about 49 seconds after the second showing began, and it calls the left listener then. The user is promised a full count and does not get it. If the listener leaves the dialog open, the second thread calls it once more about eleven seconds later.

There is a second, narrower hole at the end of the count. When i is 1, the thread checks dismissed and then posts the click, but the posted Runnable does not check anything itself. If the main thread is busy handling a tap that dismisses the dialog at that moment, the click is already waiting in the queue behind it. The left listener then runs for a dialog that the user has just closed by choosing something else.

Calling startCountDown twice without a dismiss in between causes the same doubling in a simpler way. Both threads see dismissed as false for their whole life, both write to the label, and both call the listener. The caller I know of keeps the dialog in a static field and calls show followed by startCountDown, so reusing one instance is a natural thing for the program to do, even if it probably creates a fresh one in most cases.

The fix is to give each countdown its own identity. I make it a small Runnable, CountDown, which holds its own remaining seconds, and the dialog keeps a reference to the one that is current. dismiss clears that reference, and startCountDown replaces it. A countdown that no longer finds itself in the field has nothing left to do. show does not have to know about any of this, and resetting the flag can no longer revive an old count.

I also move the counting onto the main looper and drop the thread. The thread does no real work: it only sleeps and posts. With postDelayed, the wait itself becomes a queued message that removeCallbacks can take out. That closes the queued-click hole as well, because the final step is just another run of the same Runnable. When dismiss happens first on the main thread, there is no separate click left behind in the queue.

A smaller alternative would be to keep the thread and pass it a generation number to compare. It would cure the doubled countdown, but the posted click would still need its own comparison, and the thread would still sleep for up to a second after a dismiss. Interrupting the thread does not suit the present loop either, since it catches InterruptedException, prints the stack trace and carries on. Both routes leave more moving parts than a handler-driven tick.

The timing has to match what users see today. The first tick is posted without delay, so 60 appears as promptly as before. Each tick shows the remaining number, decrements it and schedules the next run 1000 milliseconds later. The tick that shows 1 schedules one more run, which finds 0 and calls the listener, so the click still comes about 60 seconds after the start. One difference is that a long stall of the main thread now delays the count instead of letting label updates pile up behind it.

Removing the callback is not sufficient on its own. dismiss may be called from another thread, and it could then land while a tick is running, just before that tick schedules its successor. In that case removeCallbacks finds nothing and the successor is queued afterwards. The identity check at the top of run covers this, because the successor sees that countDown is no longer itself and returns. I mark the field @Volatile so that the main thread sees such a change promptly.

The dismissed flag still has one purpose. Today, a startCountDown call on a dialog that has been dismissed and not shown again ends at once, because the thread returns at its first check. Without the flag, the new version would count down and eventually call the listener for an invisible dialog. So startCountDown returns early when dismissed is true. A dialog that has never been shown has the flag at false and can still start counting, exactly as it can now.

When time runs out, the countdown clears the field before it calls the listener. That order matters if the listener itself calls startCountDown, since the new countdown must not be wiped out by the old one finishing. The listener still receives leftView as the clicked view, and nothing happens when no listener has been set. For the timeline above, the new code drops the old count at 10.3 seconds, shows 60 at 10.8 seconds, and calls the listener once at about 70.8 seconds.

A test should control the main looper's clock. It should pin down that dismissing and reshowing within one second yields a single sequence starting at 60 and exactly one listener call, that a second startCountDown restarts the sequence, and that a dismiss just before the last run prevents the call. It should also confirm the undisturbed case: labels 60 to 1, then one click. The comments that describe a background thread become false, so they need new wording too.

@@ -1,10 +1,9 @@
 /*
  * A two-button confirmation dialog with an optional title and HTML content. Its layout and views
  * are looked up by resource name at runtime. The constructor inflates and binds the views, and
- * newNoticeDialog fills in the text and listeners. startCountDown starts a background thread that
- * posts a label update to the main thread each second and, once time runs out, posts a click on
- * the stored left listener. show and dismiss keep the dismissed flag current, and that flag is how
- * the thread knows to stop.
+ * newNoticeDialog fills in the text and listeners. startCountDown runs a countdown on the main
+ * thread that updates the left label each second and, once time runs out, calls the stored left
+ * listener. A dialog has at most one countdown: a new one replaces it, and dismiss ends it.
  */
 package cn.draritro.gamesdk.base.util
 
@@ -32,10 +31,18 @@
     private var leftView: TextView? = null
     private var leftListener: View.OnClickListener? = null
     /**
-     * Read by the countdown thread to stop early; show resets it so a dialog shown again can count
-     * down again.
+     * Keeps startCountDown from counting on a dismissed dialog; show resets it so a dialog shown
+     * again can count down again.
      */
     private var dismissed = false
+    /**
+     * The countdown in progress, or null. A countdown that does not find itself here is out of
+     * date and must do nothing.
+     */
+    @Volatile
+    private var countDown: CountDown? = null
+    // The main looper makes the label updates and the final click run on the UI thread.
+    private val countDownHandler = Handler(context.mainLooper)
 
     constructor(context: Context) : super(context) {
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -168,12 +175,15 @@
     }
 
     fun startCountDown() {
-        // The main looper makes the label updates and the final click run on the UI thread.
-        val handler = Handler(context.mainLooper)
-        val dialog = this
-        // Each call starts a new thread, so calling it twice runs two countdowns against the same
-        // label.
-        Thread(Runnable { runCountDown(dialog, handler) }).start()
+        // A dismissed dialog does not count down until it is shown again.
+        if (dismissed) {
+            return
+        }
+        // Only one countdown may drive the label, so calling this again restarts the count.
+        stopCountDown()
+        val next = CountDown()
+        countDown = next
+        countDownHandler.post(next)
     }
 
     override fun show() {
@@ -183,12 +193,48 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Set after super.dismiss; the countdown thread checks it before and after each one-second
-        // sleep.
         dismissed = true
+        // Ends the countdown for good, so showing the dialog again cannot revive it.
+        stopCountDown()
+    }
+
+    private fun stopCountDown() {
+        countDown?.let { countDownHandler.removeCallbacks(it) }
+        countDown = null
+    }
+
+    /**
+     * One countdown from 60 seconds, which triggers the left button when it reaches the end. It
+     * runs once per second on the main thread.
+     */
+    private inner class CountDown : Runnable {
+        private var remaining = COUNT_DOWN_SECONDS
+
+        override fun run() {
+            // removeCallbacks misses a tick that is already running and then schedules the next
+            // one, which can happen when dismiss is called from another thread.
+            if (countDown !== this) {
+                return
+            }
+            // Labels show 60 down to 1, one per second; the run after the one showing 1 clicks.
+            if (remaining > 0) {
+                updateCountDown(this@TipsConfirmDialog, remaining)
+                remaining--
+                countDownHandler.postDelayed(this, COUNT_DOWN_INTERVAL_MS)
+                return
+            }
+            // Cleared first, so the listener is free to start a new countdown.
+            countDown = null
+            // The left view is passed as the clicked view; nothing runs if no left listener was
+            // set.
+            leftListener?.onClick(leftView)
+        }
     }
 
     companion object {
+        private const val COUNT_DOWN_SECONDS = 60
+        private const val COUNT_DOWN_INTERVAL_MS = 1000L
+
         fun newNoticeDialog(
                 context: Context, title: String, content: String,
                 right: View.OnClickListener, rightAction: String,
@@ -205,46 +251,6 @@
             return dialog
         }
 
-        // Counts down from 60 seconds and triggers the left button when it reaches the end
-        private fun runCountDown(dialog: TipsConfirmDialog, handler: Handler) {
-            var i = 60
-
-            while (true) {
-                // Checked both before posting and after sleeping, so a dismiss during the sleep
-                // stops the next label and the final click.
-                if (dialog.dismissed) {
-                    return
-                }
-                // i changes on every pass, so a fixed copy is captured for the posted update.
-                val finalI = i
-                handler.post(Runnable { updateCountDown(dialog, finalI) })
-
-                try {
-                    Thread.sleep(1000)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-
-                if (dialog.dismissed) {
-                    return
-                }
-
-                // Labels show 60 down to 1, one per second; after the tick showing 1 and its
-                // sleep, about 60 seconds in, the click is posted, then i reaches 0 and the loop
-                // ends.
-                if (i == 1) {
-                    // The left view is passed as the clicked view; nothing runs if no left
-                    // listener was set.
-                    handler.post(Runnable { dialog.leftListener?.onClick(dialog.leftView) })
-                }
-
-                i--
-                if (i <= 0) {
-                    break
-                }
-            }
-        }
-
         private fun updateCountDown(dialog: TipsConfirmDialog, i: Int) {
             val leftView = dialog.leftView
             // Replaces any text from setLeftText with a fixed label that ends in the seconds
